The home screen data groups propaganda records under each coach, and every record has a propagandaType and a readStatus. There is no way to ask the data for a subset: a screen that wants one kind of record, or a number for a badge, has to walk the nested lists itself and decide what a missing value means.

Let callers pick the records of one coach entry by propagandaType, by readStatus or by both, and get a total of the matching records over the whole response. Records lacking a value should be selectable too. Existing getters and setters must behave as they do now.

HomePatientBean is a three-level holder: a result_data list of coach entries, each with a list of records, each record with its own strings. At present these levels offer storage and plain access. Between setResult_data and the ResultDataBean class there is nothing that looks across entries, and after setPropagandaRecordLists the entry goes straight on to getAtime. So a question such as how many records of one type have a given read state has no answer in the bean, although every piece of data for it lives here.

The need follows from how the data is used. HomeTab1Fragment adds the result of getResult_data to its own list, and HomeTab1Adapter takes an entry and pulls its records out. Anyone adding a badge or a filtered section there would write a double loop plus two string comparisons, and would have to remember which levels can be null. The class comment says that the nested lists have a default while result_data has none, and that is the sort of detail a second or third copy of the loop gets wrong.

I want one rule for matching, placed where the fields are. Each record gets hasPropagandaType and hasReadStatus, which compare the argument with the value from the existing getter rather than with the raw field. The class comment describes most getters as turning a null or empty string into an empty string, and lists the exceptions; neither propagandaType nor readStatus is among them. Going through the getters means a record whose readStatus is null and one whose readStatus is empty count as the same case, which is how every reader of the getter already sees them.

The entry then gets findRecords, taking both criteria. A null argument means that field is not restricted, and an empty string means the records where it is missing. Those two wishes are different and both are reasonable, so they need different arguments. The null check sits in findRecords and not in the two record methods, where null simply matches nothing because the getter never hands back null. That keeps the record methods literal and puts the "any" meaning in one place.

I consider a method such as one that counts unread records, and decide against it. It would need to know which readStatus string stands for unread, and nothing in this class says so. The same goes for the values of propagandaType. Having the caller pass the value keeps server conventions out of the bean and works for any state the server sends. I also leave enableStatus out: whether a disabled record belongs in a badge is a decision for the screen, and silently dropping records would make the totals hard to explain.

At the top, countRecords sums the sizes of what findRecords returns for each entry, so the total and the per-entry selection cannot disagree. Building a small list just to take its size is slightly wasteful, but a home screen response is probably short, and a second copy of the conditions is the worse cost. Here result_data does need a null check, because it has no default; an unset list yields 0. A null entry or null record inside a list is not handled, and it would fail in the loop much as it probably would in an adapter that reads its fields.

Take an entry with three records whose propagandaType values are "1", "1" and "2" and whose readStatus values are "0", "1" and null; the numbers are only examples. Today the entry can hand over all three and the caller sorts them out. With the new methods, findRecords("1", "0") gives the first record, findRecords("1", null) gives the first two, and findRecords(null, "") gives the third. If that is the only entry, countRecords(null, null) on the response gives 3 and countRecords("2", "0") gives 0.

The result of findRecords is always a new list holding the same record objects in stored order. Adding to it or clearing it leaves the entry's own list alone, while calling a setter on a returned record does change the stored one. That is useful for a screen that updates a record after opening it, and the method comment should say that only the list is separate.

Naming deserves a moment. These beans are filled from a response, probably by a JSON mapper, and some mappers treat methods starting with get or is as properties. The prefixes find, count and has stay clear of that, and no field is introduced, so the shape of the data does not move. The getters and setters keep their signatures and bodies, so the fragment and both adapters get what they get today.

A test should pin down the difference between null and empty arguments, a record with null readStatus being found by the empty string, order being kept, the returned list being independent, and a count of 0 for a response whose list was never set. The inner classes are not static, so the test has to create entries through a HomePatientBean and records through an entry. The getters use TextUtils, so a plain JVM test probably needs a working stand-in for that Android class. The class comment should also mention the new selection, since it summarises what this bean offers.

@@ -4,7 +4,8 @@
  * getters turn a null or empty string into a default, usually an empty string, but enableStatus
  * defaults to "1" and scaleId to "0". articleUrl, readTime, introduction, type and bodypartId are
  * returned as stored. The top-level result_data list has no such default, unlike the nested record
- * lists.
+ * lists. Records can be selected per entry with findRecords and counted over all entries with
+ * countRecords, both by propagandaType and readStatus.
  */
 package com.renvoto.patient.bean;
 
@@ -26,6 +27,20 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Counts the records of all entries that match the given propagandaType and readStatus, by the
+     * same rules as ResultDataBean.findRecords. The count is 0 when result_data was never set.
+     */
+    public int countRecords(String propagandaType, String readStatus) {
+        int count = 0;
+        if (result_data != null) {
+            for (ResultDataBean resultData : result_data) {
+                count += resultData.findRecords(propagandaType, readStatus).size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,6 +96,25 @@
 
         public void setPropagandaRecordLists(List<PropagandaRecordListsBean> propagandaRecordLists) {
             this.propagandaRecordLists = propagandaRecordLists;
+        }
+
+        /**
+         * Returns the records with the given propagandaType and readStatus, in stored order. A null
+         * argument leaves that field unrestricted, while an empty string selects the records where
+         * it is missing. The list is always a new one, but it holds the stored record objects.
+         */
+        public List<PropagandaRecordListsBean> findRecords(String propagandaType, String readStatus) {
+            List<PropagandaRecordListsBean> matches = new ArrayList<PropagandaRecordListsBean>();
+            for (PropagandaRecordListsBean record : getPropagandaRecordLists()) {
+                if (propagandaType != null && !record.hasPropagandaType(propagandaType)) {
+                    continue;
+                }
+                if (readStatus != null && !record.hasReadStatus(readStatus)) {
+                    continue;
+                }
+                matches.add(record);
+            }
+            return matches;
         }
 
         public String getAtime() {
@@ -128,6 +162,14 @@
                 this.propagandaType = propagandaType;
             }
 
+            /**
+             * Compares with getPropagandaType, so an empty argument matches a record without a
+             * propagandaType and a null argument matches none.
+             */
+            public boolean hasPropagandaType(String propagandaType) {
+                return getPropagandaType().equals(propagandaType);
+            }
+
             public String getCoachId() {
                 return TextUtils.isEmpty(coachId) ? "" : coachId;
             }
@@ -170,6 +212,14 @@
                 this.readStatus = readStatus;
             }
 
+            /**
+             * Compares with getReadStatus, so an empty argument matches a record without a
+             * readStatus and a null argument matches none.
+             */
+            public boolean hasReadStatus(String readStatus) {
+                return getReadStatus().equals(readStatus);
+            }
+
             public String getReadTime() {
                 return readTime;
             }
